When a layout is requested with a width or height above 16777215, the measure scope logs that the size is out of range but still builds the layout result from the oversized value. Whatever consumes the result then receives a size the scope itself calls invalid, and it probably cannot represent it faithfully. Oversized dimensions should be capped at the largest value that fits in 24 bits, the same way negative ones are already raised to zero. The warning should still appear, with its current wording and the requested size. In-range requests must behave exactly as they do now.

The layout method in this scope does three things in sequence. It raises a negative width or height to zero. It tests both dimensions against the mask -16777216, which keeps only the top 8 bits of an int, and logs a warning through MeasureErrors when either has one of those bits set. Then it constructs a LayoutResult from the width, height, alignment lines and placement block. The comment inside the method states the gap openly: the oversized value is still passed to LayoutResult unchanged.

That is an inconsistent contract. The warning text says each dimension must be between 0 and 16777215, and the lower bound is enforced by clamping, but the upper bound only produces a log line. A size of 16777216 or above goes into the result as is. A 24-bit limit in the message suggests the result, or whatever later reads it, packs each dimension into 24 bits. I still have to check that, but if it holds, an oversized width could be truncated or could spill into neighbouring bits rather than just being large. Even if it does not, callers receive a size the scope has already called invalid.

Measured sizes are also read back elsewhere. The intrinsic measure policy wraps its scope in this class and reads getCount or getLimit from the result of measure. Those probably come from the size the layout returns, so an oversized measurement reaches intrinsic answers as well. Capping the size at the source keeps every consumer inside the documented range without each one having to defend itself.

What I want is symmetry. Negative dimensions become 0, oversized dimensions become 16777215, and the warning still fires for the oversized case so the faulty request stays visible. Throwing an exception would be the other obvious answer, but the method logs deliberately instead of failing, and a layout that crashes over an extreme size is worse than one that caps it. Clamping inside LayoutResult would also work, but that class is shared, may be built from other paths with other expectations, and is outside what this scope is responsible for. This method is where the size is validated, so it should be where the size is made valid.

I want the method to read as the policy it implements, so I am pulling the magic numbers and the small checks out of it. A private constant holds the maximum dimension, 16777215, and another holds the overflow mask, the same -16777216 the current condition uses. Three small static helpers follow: one raises negatives to zero, one reports whether a value has any bit above the lower 24 set, and one caps a value at the maximum. The method body then clamps negatives, checks the range, warns, caps, and builds the result from the coerced width and height. I keep the helpers private because nothing outside needs them, and I put them at the end of the class so the forwarding methods stay together.

Order matters in two ways. The negative clamp must run before the range check, as it does now, because a negative int has its top bits set and would otherwise be flagged as oversized. The existing comment on the method relies on that, with -5 x 10 becoming 0 x 10 before the check. The warning must also be built before capping, so it reports the size after the negative clamp but before the upper cap, which is exactly what it reports today. The text stays character for character: "Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215." Anything matching on that message keeps working.

Take a request of 16777216 x 10. Today the width passes the negative check, the mask finds bit 24 set, the warning reads "Size(16777216 x 10) is out of range...", and LayoutResult receives 16777216 and 10. Under the new lines the same warning is logged, and LayoutResult receives 16777215 and 10. Now take -5 x 20000000. Today the width becomes 0, the height trips the mask, the warning reads "Size(0 x 20000000) ...", and the result gets 0 and 20000000. Afterwards the warning is identical and the result gets 0 and 16777215.

The boundary needs care. 16777215 is 0x00FFFFFF, so masking it with the top 8 bits gives 0. There is no warning and no change, as today. The first flagged value is 16777216. For the largest int, 2147483647, the mask is non-zero and Math.min brings it down to 16777215, so there is no overflow in the cap itself. The cap only runs inside the warning branch, and for non-negative inputs the mask check and "greater than 16777215" agree exactly, so in-range sizes never pass through a path that alters them. Requests within 0 to 16777215 produce the same LayoutResult as before, with no extra log line.

One subtlety: the cap applies to both dimensions whenever either one is out of range. That is harmless, because Math.min leaves an in-range dimension unchanged, so in 0 x 20000000 the width stays 0. I rely on that instead of adding a separate check per dimension, which keeps the condition identical to today's combined test and the warning a single line per request.

The rulers argument keeps its current treatment. It is accepted and not stored, because LayoutResult takes only four arguments. That is a separate question from size validity, and the class comment already describes it accurately, so I leave that sentence alone. The alignment lines and placement block still go through untouched, and nothing in the forwarding methods or the layout direction changes.

Two comments become false and need rewriting. The class header currently says the method clamps the requested size and warns about sizes that do not fit in 24 bits; it should say negatives go to zero and oversized values are warned about and then capped. The comment inside layout says the oversized value is passed unchanged, which will no longer be true, so I fold the explanation into the method's documentation with the 16777216 x 10 example and the new outcome.

A test should pin down the boundary cases. A request of 16777215 x 16777215 is returned unchanged with no warning. A request of 16777216 x 10 logs the exact existing message and yields a 16777215 x 10 result. A request of -5 x 20000000 logs "Size(0 x 20000000) ..." and yields 0 x 16777215. Integer.MAX_VALUE in either dimension caps to 16777215. It is also worth checking that the alignment lines map and placement block passed in are the ones carried by the result, so reorganising the method does not silently drop them.

@@ -1,9 +1,10 @@
 /*
  * Answers measure-scope queries by forwarding every density and unit conversion to a wrapped
  * density scope, while reporting its own fixed layout direction. Its layout method is the only one
- * with logic: it clamps the requested size, warns about sizes that do not fit in 24 bits and
- * packages the size, alignment lines and placement block into a LayoutResult. The rulers argument
- * is accepted but not stored in the result.
+ * with logic: it raises negative sizes to zero, warns about sizes that do not fit in 24 bits and
+ * caps them at the largest representable value, then packages the size, alignment lines and
+ * placement block into a LayoutResult. The rulers argument is accepted but not stored in the
+ * result.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
     * Returned as is by getLayoutDirection instead of asking the delegate.
     */
    public final LayoutDirectionMode layoutDirection;
+   /**
+    * Largest width or height a layout result can carry; each dimension has to fit in 24 bits.
+    */
+   private static final int MAX_DIMENSION = 16777215;
+   /**
+    * Keeps only the top 8 bits of a dimension. Any of them being set on a non-negative value means
+    * it is larger than MAX_DIMENSION.
+    */
+   private static final int OVERFLOW_MASK = (int)-16777216;
 
 
    public DelegatingMeasureScope(DensityScope delegate, LayoutDirectionMode layoutDirection) {
@@ -69,27 +79,24 @@
 
    /**
     * Negative sizes are clamped to zero first, so a request of -5 x 10 becomes 0 x 10 before the
-    * range check.
+    * range check. Any dimension above MAX_DIMENSION is then reported with the size as requested
+    * and capped, so a request of 16777216 x 10 logs the warning and is laid out as 16777215 x 10.
     */
    @Override
    public final SessionCallbacks layout(int width, int height, Map<AlignmentKey, Integer> alignmentLines, Function1<? super GridWriter, Unit> placementBlock, Function1<? super PlaceableNode.Scope, Unit> rulers) {
-      if (width < 0) {
-         width = 0;
+      int measuredWidth = clampNegative(width);
+      int measuredHeight = clampNegative(height);
+
+      // The warning is built before capping so it still shows the requested size; capping leaves
+      // an in-range dimension untouched, so only the oversized one changes.
+      if (exceedsRange(measuredWidth) || exceedsRange(measuredHeight)) {
+         MeasureErrors.logWarning(
+                 "Size(" + measuredWidth + " x " + measuredHeight + ") is out of range. Each dimension must be between 0 and 16777215.");
+         measuredWidth = coerceToRange(measuredWidth);
+         measuredHeight = coerceToRange(measuredHeight);
       }
 
-      if (height < 0) {
-         height = 0;
-      }
-
-      // The mask keeps only the top 8 bits, so any dimension above 16777215 is flagged; for
-      // example 16777216 has bit 24 set and logs the warning. The oversized value is still passed
-      // to LayoutResult unchanged.
-      if ((width & (int)-16777216) != 0 || (height & (int)-16777216) != 0) {
-         MeasureErrors.logWarning(
-                 "Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
-      }
-
-      return new LayoutResult(width, height, alignmentLines, placementBlock);
+      return new LayoutResult(measuredWidth, measuredHeight, alignmentLines, placementBlock);
    }
 
    @Override
@@ -121,4 +128,26 @@
    public final long dpToSp(float value) {
       return this.delegate.dpToSp(value);
    }
+
+   /**
+    * Returns zero for a negative request and the value itself otherwise.
+    */
+   private static int clampNegative(int dimension) {
+      return dimension < 0 ? 0 : dimension;
+   }
+
+   /**
+    * True when any bit above the lower 24 is set, which for a non-negative value means it is
+    * larger than MAX_DIMENSION; 16777215 passes and 16777216 does not.
+    */
+   private static boolean exceedsRange(int dimension) {
+      return (dimension & OVERFLOW_MASK) != 0;
+   }
+
+   /**
+    * Caps a non-negative dimension at MAX_DIMENSION so it always fits in 24 bits.
+    */
+   private static int coerceToRange(int dimension) {
+      return Math.min(dimension, MAX_DIMENSION);
+   }
 }
